The one-image profile row fails when a news card has no cover image. It keeps the image slot on screen at its full grid size and still passes the missing cover to the image helper. The result is an empty or placeholder box next to the title. When the row is recycled from a card that had a picture, it can also show the previous card's picture.

The row should hide the image slot whenever the cover is missing or blank, and show it again, as the layout defines it, when a later card has a cover.

Today the inner holder finds the image view in its constructor and sizes it once through `CardImageHelper.applyGridImageSize`. On every bind it calls `CardImageHelper.bindCardImage(imageView, item, item.coverImage, 3)` without looking at `coverImage`. The comment above that call says so directly: there is no emptiness check, the view's visibility stays as laid out, and the cover goes to the helper as it is. Nothing in the holder ever changes the image view's visibility, so the slot is always shown at whatever visibility the layout gave it.

The file's own comment also says the big- and multi-image rows make an emptiness check. This row is the odd one out. A profile list of news is likely to contain cards whose cover is null or blank, such as text-only posts. For those cards this row draws a fixed-size image box with nothing useful in it.

I want a cover-aware bind. If the card has a usable cover, the image view takes back its laid-out visibility and the helper binds the image exactly as before, with the same arguments including the `3`. If the card has no usable cover, the image view becomes `View.GONE` and the helper is not called at all.

Why capture the laid-out visibility instead of forcing `View.VISIBLE`? The existing contract is "visibility stays as laid out". Reading `imageView.getVisibility()` once in the constructor, before any bind has touched it, keeps that contract for cards with a cover. It only adds the hidden state for cards without one. If the layout ever declares the view as something other than visible, that choice is still honoured. `GONE` is better than `INVISIBLE` here, because the point is to give the title the row's width rather than keep an empty hole.

What counts as "no cover" should be one small, explicit rule. A null cover, an empty string and a string of only whitespace all mean there is nothing to load. I use `TextUtils.getTrimmedLength` after a null check, which needs the `android.text.TextUtils` import. This assumes `coverImage` is a string, which its use as the image argument probably implies. I make the rule a public static `hasCoverImage(ProfileNewsCard)` so the outer holder or tests can ask the same question without copying the logic. It also returns false for a null card. The visibility switch and the helper call go into a private `bindCoverImage` so that `bind` still reads as title, image, bottom bar in the same order.

Two examples. A card with `coverImage` null: today the view stays at its laid-out visibility and size, and `bindCardImage` receives null. With the change the view is `GONE` and `bindCardImage` is not called. A card with `coverImage` of three spaces: today that string goes to the helper unchanged. With the change the trimmed length is 0, so the view is hidden in the same way. A card with a non-blank url gets the same call as today, after the visibility is set back to the laid-out value.

Recycling is the main edge case. A holder first bound to a coverless card ends up with the view `GONE`. The next card with a cover must make it visible again, which the restore from the captured value handles. In the other direction, a holder that showed a picture and is then bound to a coverless card hides the view. The stale bitmap may still sit in it, but it is not shown, and the next cover bind replaces it through the helper as it does today. The grid sizing in the constructor stays as it is, because it depends on layout params, not visibility.

Other things that change with this: the top-of-file description, which speaks of "one small cover image" as always present, and the in-method comment claiming no emptiness check, which would become false. The inner class's doc also gets a sentence on the new behaviour. The outer holder, the title formatting and the bottom-bar binding are untouched, and so are the public fields other code may read.

A test should pin down the round trip on one holder. Bind a card with a null cover and expect `GONE` and no helper call. Bind the same holder to a card with a real cover and expect the laid-out visibility and exactly one helper call with that cover and `3`. Then bind a whitespace-only cover and expect `GONE` again. A separate case should check `hasCoverImage` for null card, null cover, empty, blank and a real value.

@@ -1,12 +1,14 @@
 /*
- * Builds a profile-list row for a news card with a title, one small cover image and a bottom bar.
- * The outer holder supplies the content layout and creates SmallImageViewHolder as its content.
- * The inner holder sizes its image view once, in the constructor, and on each bind sets the
- * formatted title, hands the cover image to CardImageHelper and binds the bottom bar.
+ * Builds a profile-list row for a news card with a title, an optional small cover image and a
+ * bottom bar. The outer holder supplies the content layout and creates SmallImageViewHolder as its
+ * content. The inner holder sizes its image view once, in the constructor, and on each bind sets
+ * the formatted title, shows and binds the cover image through CardImageHelper when the card has
+ * one (hiding the image view otherwise) and binds the bottom bar.
  */
 package com.wellatro.news.profile.viewholder.news;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,18 +52,22 @@
 
     /**
      * Inner content holder for the one-image row, driven by a CardPresenter7 typed on
-     * ProfileNewsCard.
+     * ProfileNewsCard. Cards without a usable cover image get the image view hidden, so the
+     * row shows only the title and bottom bar.
      */
     public static class SmallImageViewHolder extends NewsBaseViewHolder<ProfileNewsCard, CardPresenter7<ProfileNewsCard>> {
         public final TextView titleView;
         public final YdNetworkImageView imageView;
         public final ProfileItemBottomView bottomView;
+        // Visibility the layout gives the image view; restored whenever a bound card has a cover.
+        private final int laidOutImageVisibility;
 
         public SmallImageViewHolder(View itemView) {
             super(itemView, new CardPresenter7<ProfileNewsCard>());
 
             titleView = (TextView) findView(R.id.card_profile_news_item_ns_title_text_view);
             imageView = (YdNetworkImageView) findView(R.id.card_profile_news_item_ns_image_view);
+            laidOutImageVisibility = imageView.getVisibility();
             // The image view gets its grid size once, here, from CardImageHelper and its layout
             // params.
             CardImageHelper.applyGridImageSize(imageView, imageView.getLayoutParams());
@@ -72,12 +78,35 @@
         public void bind(ProfileNewsCard item, AdvertisementCardDelegate delegate) {
             super.bind(item, delegate);
             titleView.setText(TitleFormatter.format(item.title));
-            // Unlike the big- and multi-image rows, this makes no emptiness or light-mode check.
-            // The view's visibility stays as laid out, and coverImage goes to CardImageHelper as
-            // it is.
-            CardImageHelper.bindCardImage(imageView, item, item.coverImage, 3);
+            // Like the big- and multi-image rows, an empty cover hides the image instead of
+            // binding it; this row still makes no light-mode check.
+            bindCoverImage(item);
             // The bottom bar is bound only when item_bottom_view exists in the layout.
             if (bottomView != null) bottomView.bindCard(item, true);
         }
+
+        /**
+         * Hides the image view when the card has no usable cover. Otherwise restores the view's
+         * laid-out visibility, which a previous bind may have changed, and hands the cover to
+         * CardImageHelper.
+         */
+        private void bindCoverImage(ProfileNewsCard item) {
+            if (!hasCoverImage(item)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(laidOutImageVisibility);
+            CardImageHelper.bindCardImage(imageView, item, item.coverImage, 3);
+        }
+
+        /**
+         * A cover counts as present only when the card and its coverImage are non-null and the
+         * cover holds more than whitespace.
+         */
+        public static boolean hasCoverImage(ProfileNewsCard item) {
+            return item != null
+                    && item.coverImage != null
+                    && TextUtils.getTrimmedLength(item.coverImage) > 0;
+        }
     }
 }
